While polling is on, the temperature window sends the next read as soon as the previous reply arrives, so the instrument is asked as fast as it can answer. Someone watching a slow warm-up has no way to slow this down. Let the user choose in the window, next to the Start button, a pause of 0 to 60 whole seconds between readings. The default of 0 must keep today's pace. Stop, and a change to the pause, should take effect during a pause. Failed reads should still be retried without any pause, so the communication error appears as promptly as now.

The poller's loop body is very direct. While running is true and comunicationErr is below 5, it calls read(), and when that returns the pass is over and the next one begins. Nothing sits between two reads. The comment in commandNotification says the same from the other side: the notify() there exists so that the next request goes out at once instead of after the 10-second limit. The pace is therefore set entirely by how quickly the instrument replies.

That suits a quick check but not a long observation. Temperature usually moves slowly, and each read goes to the instrument, where it probably competes with whatever else the application wants to send. If a reply takes 200 ms, the present loop sends requests at about 0, 0.2 and 0.4 seconds, which comes to roughly 300 a minute. With a pause of 5 seconds, the same instrument gets requests at about 0, 5.2 and 10.4 seconds, or about 12 a minute.

The control is a spinner beside the toggle button, bounded to 0 to 60 in steps of 1 and starting at 0. The bounds live in the number model, so the poller never has to deal with a negative or absurd value. Starting at 0 matters because anyone who opens the window and presses Start should see exactly the pace they get today. The menu class builds this frame with only the application as argument, so I keep the choice inside the window and leave the constructor's signature alone.

For the waiting itself, the obvious shortcut is a Thread.sleep after read(). I reject it because a sleeping poller ignores the Stop button and the closing of the window until the sleep is over, which could be a whole minute. The class already has idleLock, which is what the poller waits on when polling is stopped. A timed wait on that same object can be cut short by the wake-ups the class already uses, and it needs no second lock.

Another place for the delay would be inside read(), after its own wait. I don't want that either, since read() is synchronized on the frame and so is commandNotification. Resting with that monitor held would block a late reply from being handled. Keeping the rest in its own method, called after read() has returned, means only idleLock is involved, and wait releases that while the thread rests.

The rest has to be a loop, because a wake-up does not always mean it should end. On each pass it checks that running is still true and that the current thread is still pollingThread, then works out the time left from the chosen pause and the time already spent. With the pause at 0, the time left is zero or less on the first pass, so the method returns without waiting. If the user has 60 selected and, 20 seconds into the rest, changes it to 5, the listener wakes the poller, the remaining time comes out at about minus 15000 ms, and the next read goes out immediately. Changing it to 5 after only 2 seconds leaves about 3000 ms. The elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten a rest.

Failures need separate treatment. The dialog appears once comunicationErr reaches 5, and resting after every error reply would delay that message by five pauses, which is five minutes at the longest setting. So the poller rests only when comunicationErr is 0. With a pause of 5 and an instrument that stops answering properly, the counter goes from 1 to 5 with no rest in between and the dialog comes as promptly as it does now. A read that simply runs out of time without any reply does not raise the counter, so it is followed by the normal pause if the counter is at 0.

Stopping needs a small addition. The else branch of start() currently only resets the button text and clears running, which is enough when the poller is either inside a read or about to look at the flag. With a rest in the loop, the poller could be asleep on idleLock for many seconds at that moment. Clearing the flag and then notifying idleLock makes it leave the rest and go idle, so a later Start normally reads straight away instead of finishing an old pause. Setting the flag before the notification means the poller finds it false when it checks again.

The new field holding the pause is written on the event thread and read by the poller, so it is volatile, for the same reason as the neighbouring flags. Three comments also need care: the one on start() should mention waking on stop, the one in the else branch should mention the rest, and the one before notify() can no longer promise that the next request always goes out at once. The label goes through getStringTranslation, and whether the word already has a translation still has to be checked.

A test should use a fake instrument that answers immediately and record when requests arrive. It should pin down four things: no added gap at 0, a gap of at least the chosen time at 1 second, no gap between consecutive error replies whatever the setting, and no further request after Stop is pressed in the middle of a rest. Shortening the pause during a rest deserves a case too, since that is where a mistake in the remaining-time calculation would show.

@@ -30,8 +30,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TemperatureFrame  extends JFrame implements ICommandEventListener{
 	ProtheoV1LF4PTT2T protheo;
@@ -45,6 +49,14 @@
 	 * it reaches 5.
 	 */
 	private volatile int comunicationErr = 0;
+	/**
+	 * Seconds the poller rests between two reads, 0 for no rest. Written by the spinner on the
+	 * event thread and read by the poller, hence volatile.
+	 */
+	private volatile int pauseSeconds = 0;
+	/**
+	 * The poller waits on this while polling is stopped and while it rests between two reads.
+	 */
 	private final Object idleLock = new Object();
 	/**
 	 * The thread allowed to poll. A poller whose thread no longer matches leaves its loop, and
@@ -92,6 +104,21 @@
 			}
 		});
 		pnlButton.add(btnStart);
+		
+		final JSpinner spnPause = new JSpinner(new SpinnerNumberModel(pauseSeconds, 0, 60, 1));
+		spnPause.setPreferredSize(new Dimension(45, 25));
+		spnPause.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent event) {
+				pauseSeconds = ((Number) spnPause.getValue()).intValue();
+				// A poller that is resting works out its remaining time again.
+				synchronized (idleLock) {
+					idleLock.notifyAll();
+				}
+			}
+		});
+		pnlButton.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pause") + " (s)"));
+		pnlButton.add(spnPause);
 	
 		
 		txtADLevel = new JTextField();
@@ -131,6 +158,11 @@
 									// its next pass goes idle.
 									if (comunicationErr < 5){
 										read();
+										// Error replies are followed by the next read without a
+										// rest, so the pause does not delay the error dialog.
+										if (comunicationErr == 0) {
+											restBetweenReads();
+										}
 									}else
 									{
 										running = false; 
@@ -200,8 +232,8 @@
 			{
 				comunicationErr++;
 			}
-			// Wakes the poller waiting in read() so the next request goes out at once instead of
-			// after the 10-second limit.
+			// Wakes the poller waiting in read() so the next request, or the rest before it,
+			// starts at once instead of after the 10-second limit.
 			notify();
 			
 		} 
@@ -216,7 +248,26 @@
 	}
    
    /**
-    * This toggles the flag and wakes the background thread when polling starts.
+    * Rests on idleLock until pauseSeconds have passed since the call. The rest ends early when
+    * polling stops or this thread no longer owns polling, and a changed pause counts at once.
+    */
+   private void restBetweenReads() throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (idleLock) {
+			while (running && pollingThread == Thread.currentThread()) {
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				long left = pauseSeconds * 1000L - elapsed;
+				// wait(0) would wait without limit, so a finished rest must return here.
+				if (left <= 0) {
+					return;
+				}
+				idleLock.wait(left);
+			}
+		}
+	}
+
+   /**
+    * This toggles the flag and wakes the background thread when polling starts or stops.
     */
    public void start() {
 		if (btnStart.isSelected()) {
@@ -237,9 +288,12 @@
 		} else {
 		
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			// The poller sees this only after its current read returns, and then it waits on
-			// idleLock.
+			// The poller sees this after its current read returns or, woken from a rest, right
+			// away, and then it waits on idleLock.
 			running = false; 
+			synchronized (idleLock) {
+				idleLock.notifyAll();
+			}
 			 
 		}
 
